When the Redfish service rejects a request, the failure output can be useless even though the reply explains the problem. An extended-info entry without message text prints a bare "Error: ", extended info sent as a single object is ignored, and 5xx replies never show their details. Users should see whatever explanation the reply carries: the message text, otherwise the entry's message identifier, otherwise the general error message. Entries carrying neither text nor identifier should print nothing, arguments included. The completion code line should appear for every 5xx reply and whenever no entry explained the failure. The 404 output stays as it is.

printFailMessage is where an error reply becomes something a person can read. It has three outcomes today: a fixed sentence for 404, an attempt to read the body for other codes from 400 up to but not including 500, and a plain completion code line for everything else. The middle branch is the only one that looks at what the service says, and it assumes one exact shape: a non-empty array under error/@Message.ExtendedInfo in which every entry has a usable Message.

The first weakness is an entry without that text. findPath("Message") then yields a missing node, and asText() on it gives an empty string, so the output is "Error: " with nothing behind it. Because the array is not empty, the completion code line is skipped as well. The user ends up with less than if the body had not been parsed at all. A Message that is JSON null is hardly better, since asText() on a null node gives the word "null".

Take a 400 reply with the body {"error":{"@Message.ExtendedInfo":[{"MessageId":"Base.1.0.PropertyUnknown"}]}}. The present lines print "Error: " and stop, although the identifier names the problem quite well. With the new lines the entry's text is empty, MessageId is tried next, and the output is "Error: Base.1.0.PropertyUnknown". If the entry were just {}, nothing would be printed for it and the completion code line for 400 would follow.

The second weakness is the isArray() test. A service that sends a single entry as a bare object fails it and gets only the generic line, even when the object holds a perfectly good Message. I have to treat that case separately instead of simply dropping the test, because iterating an object node walks over its field values, which are not entries. So an object goes through the entry printing once, and anything else is iterated, which does nothing for a missing or scalar node.

The third weakness is the upper bound of 500. A 503 with {"error":{"message":"Service busy"}} falls into the last branch and prints only "...Failed to execute command, completion code 503". Raising the bound to 600 lets the same parsing run, so the output becomes "Error: Service busy" followed by that same completion code line. I keep the line for every code of 500 and above, because the number is what people have been getting there and it still separates a busy service from an internal fault.

The general message under error/message is a useful last resort, but it is often a vague sentence, probably something like a general error having occurred. I therefore print it only when no entry explained the failure, and I do not count it as an explanation. The completion code still follows it, so a 4xx reply that shows the code today because its extended info is missing or empty goes on showing it. The code is left out only for a 4xx reply where at least one entry had something to say, which matches how a well-formed array behaves now.

Entries with arguments but neither text nor identifier need a decision. Today they print a blank error followed by their argument lines. Without a heading those lines would seem to belong to the previous entry, so I skip the whole entry and let the summary or the completion code speak. That does drop some output, which is why it belongs in the request. Arguments of an entry that does have text or an identifier are printed as before, in the same wording.

The alternative is to patch each case inside the nested loop, but the object case and the array case need the same entry handling, and the result would be written twice. One small private method that prints an entry and reports whether it said anything serves both, and a second one turns missing, null or blank nodes into an empty string. With a single flag collecting the answer, the generic line inside that branch is written once instead of twice.

Unreadable bodies still have to be safe, the more so now that 5xx replies are parsed and may carry an HTML page or nothing. Parsing such a page throws, the catch leaves the flag false, and the completion code line follows. A null body ends the same way. Commands hand their response string straight to printFailMessage or go through statusCodeHandler, so its signature stays as it is and none of them has to change.

Tests should pin the output for a 400 with a normal array including arguments, an entry with only MessageId, a null Message, a bare object, an array holding one empty entry and one good one, and a body with only the general message. For 5xx they should cover an explained reply, where both the error and the code appear, and an HTML body, where only the code does. A 404 with a detailed body should still give just its fixed sentence.

@@ -2,7 +2,8 @@
  * Base class for Redfish commands. execute runs an optional pre-check, then the subclass's
  * runCommand, maps failures to numeric status codes and closes any session left in
  * sessionController. Subclasses call statusCodeHandler to run a callback only on a success reply,
- * and checkIfSystemLockdown to refuse work while the system reports lockdown.
+ * and checkIfSystemLockdown to refuse work while the system reports lockdown. printFailMessage
+ * shows what an error reply says went wrong, and the completion code when no entry explains it.
  */
 package com.velvera.redfish;
 
@@ -53,41 +54,65 @@
 		if (404 == ccode) {
 			MOut.G(this).println(
 					"404...Failed to execute command. Index or action not found.");
-		} else if ((400 <= ccode) && (ccode < 500)) {
+		} else if ((400 <= ccode) && (ccode < 600)) {
+			// Set once an extended info entry has told the user something.
+			boolean explained = false;
 			ObjectMapper objM = new ObjectMapper();
 			try {
 				JsonNode root = objM.readTree(rx);
-				// Redfish error bodies list details under error/@Message.ExtendedInfo; path()
-				// yields a missing node rather than null, so a body without it falls through to
-				// the generic message.
-				JsonNode extMessages = root.path("error").path("@Message.ExtendedInfo");
-				if (extMessages.isArray() && extMessages.size() > 0) {
+				// Redfish error bodies list details under error/@Message.ExtendedInfo, as an
+				// array or as one bare object; path() yields a missing node rather than null, so
+				// a body without it goes on to the general text in error/message.
+				JsonNode error = root.path("error");
+				JsonNode extMessages = error.path("@Message.ExtendedInfo");
+				if (extMessages.isObject()) {
+					explained = printExtendedMessage(extMessages);
+				} else {
 					for (JsonNode extMsg : extMessages) {
-						JsonNode args = extMsg.path("MessageArgs");
-						JsonNode msg = extMsg.findPath("Message");
-						MOut.G(this).println(
-								"Error: " + msg.asText());
-						if (args.isArray()) {
-							for (JsonNode arg : args) {
-								MOut.G(this)
-										.println("Error  Argument: " + arg.asText());
-							}
-						}
+						explained |= printExtendedMessage(extMsg);
 					}
-				} else {
-					MOut.G(this).println(
-							"...Failed to execute command, completion code " + ccode);
 				}
-
+				String summary = textOf(error.path("message"));
+				if (!explained && !summary.isEmpty()) {
+					MOut.G(this).println("Error: " + summary);
+				}
 			} catch (Exception e) {
+				// No readable JSON body; the completion code below has to do.
+			}
+			if (!explained || ccode >= 500) {
 				MOut.G(this).println(
-						"...Failed to execute command, completion code "
-								+ ccode);
+						"...Failed to execute command, completion code " + ccode);
 			}
 		} else {
 			MOut.G(this).println(
 					"...Failed to execute command, completion code " + ccode);
 		}
+	}
+
+	// Prints one extended info entry, using its MessageId when it has no text. An entry with
+	// neither prints nothing, arguments included, and returns false.
+	private boolean printExtendedMessage(JsonNode extMsg) {
+		String text = textOf(extMsg.findPath("Message"));
+		if (text.isEmpty()) {
+			text = textOf(extMsg.path("MessageId"));
+		}
+		if (text.isEmpty()) {
+			return false;
+		}
+		MOut.G(this).println("Error: " + text);
+		JsonNode args = extMsg.path("MessageArgs");
+		if (args.isArray()) {
+			for (JsonNode arg : args) {
+				MOut.G(this).println("Error  Argument: " + arg.asText());
+			}
+		}
+		return true;
+	}
+
+	// Empty for a missing, null or blank node; asText() alone gives "null" for a JSON null.
+	private String textOf(JsonNode node) {
+		String text = node.isNull() ? "" : node.asText();
+		return text.trim().isEmpty() ? "" : text;
 	}
 
 	public boolean checkIfSystemLockdown() {
